The turntable chip adapter extends the raw, untyped RecyclerView adapter. Because of that, every bind starts with a manual downcast of the holder, and the create method hands back a generic holder type. The bind method also carries some dated habits: an item variable declared on one line and assigned on the next, and a verbose anonymous click listener. The view holder is an inner class that needlessly ties each instance to the adapter, and its view fields can be reassigned. I'd like the adapter written in the typed, self-contained style so the compiler checks holder types and the bind logic reads directly. Behaviour must stay exactly as it is.

The adapter is declared as extending the raw `RecyclerView.Adapter`. With no type argument, the framework's callbacks fall back to the erased signatures. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first real statement of every bind is therefore `ChipViewHolder viewHolder = (ChipViewHolder)holder;`. The cast cannot fail today, because the only holders this adapter ever creates are `ChipViewHolder` instances. The compiler cannot know that, though. It is a runtime promise written by hand, and the raw supertype also produces unchecked warnings wherever the adapter is used generically.

The fix the framework itself intends is to parameterise the supertype with the holder class. With `RecyclerView.Adapter<TurntableChipAdapter.ChipViewHolder>`, the two overrides can use the concrete type. `onCreateViewHolder` returns `ChipViewHolder`, and `onBindViewHolder` takes a `ChipViewHolder` parameter. I plan to name that parameter `viewHolder`, the same name the cast currently introduces, so none of the dozen or so `viewHolder.` references in the body need to change. The cast line and the blank line after it simply go away.

One alternative is to keep the raw type and guard the cast with an `instanceof` check. That would add a branch that can never be taken and would still leave the types unchecked, so it makes the code noisier without making it safer. Another option is to introduce an abstract base holder. With only one view type, that would add machinery nobody needs. The generic parameter is the smallest change that moves the guarantee from a comment-free cast into the type system.

Parameterising the adapter requires a bound on the holder type: it must be a subclass of `RecyclerView.ViewHolder`. `ChipViewHolder` already satisfies that. The more interesting question is whether the holder should stay a non-static inner class. Its comment says outright that it is non-static, and its constructor touches nothing but `itemView` and the resource ids. It never reads `context`, `actId`, `cloudConfig` or any other adapter field. Each instance still carries a hidden reference to the enclosing adapter for no benefit. Making it a `static` nested class is the standard holder idiom. It also keeps the type reference in the `extends` clause simple. The only construction site is `new ChipViewHolder(view)` inside `onCreateViewHolder`, which compiles the same way for a static nested class. The holder comment has to change, since it currently describes the class as non-static.

The holder's nine view fields are assigned exactly once, in the constructor, from `findViewById`. The comment above the class already says the views are looked up once and reused. Marking the fields `final` makes the code say the same thing. They stay `public`, so anything that reads them keeps working. The assignments already sit in the constructor, so the Java definite-assignment rules are satisfied without touching those lines.

Inside the bind there are two smaller leftovers. The item is declared as `ExchangeItem item;` and assigned on the next line, `item = chips.get(position);`. That split is not needed for the anonymous listener to capture it. It compiles only because `item` is effectively final, which is a Java 8 source-level rule. The project therefore already compiles at Java 8 source level, so a lambda for the click listener is available too. The six-line anonymous `View.OnClickListener` with its `onClick(View v)` shrinks to `v -> TurntableExchangeActivity.launch(context, item.id, actId)`, and the item can be declared and initialised in one statement. The lambda captures the same `context`, `item.id` and `actId`, so the launched screen and its arguments are identical.

The comment before the listener says it is set on every bind, even while the button is hidden, so a recycled card launches the award it now shows. That stays true, because the `setOnClickListener` call is still made unconditionally after the visibility branch. I will leave that comment untouched. The `View` import is still needed for `View.INVISIBLE`, `View.VISIBLE`, `View.GONE` and the inflated `View view`, so no import changes.

In `onCreateViewHolder`, the temporary `chipViewHolder` local, with its missing space before `new`, exists only to be returned on the next line. Returning `new ChipViewHolder(view)` directly is clearer. I will also put spaces after the commas in the `inflate` call to match the rest of the file. The layout id, the parent and the `false` attach flag stay exactly as they are.

I need to confirm that behaviour does not move. Take a card at position 0 whose award has id "a1", where `TurntableHelper.getLotteryTimes("a1", actId)` returns 7. Today the raw-typed bind casts the holder, reads `chips.get(0)`, sets progress 7 and the text "7/10", shows the progress group and hides the button with `GONE`. After the change, the typed bind receives the same holder object without a cast and performs the same steps in the same order, producing "7/10" and a hidden button. With a count of 12, both versions set "12/10", make the group `INVISIBLE` and show a clickable button whose click calls `TurntableExchangeActivity.launch(context, "a1", actId)`.

Callers construct the adapter with `new TurntableChipAdapter(this, actId)`, hold it in a field typed as `TurntableChipAdapter`, and call `refresh()`. None of those touch the holder type. `RecyclerView.setAdapter` accepts any parameterised adapter, so passing this one keeps compiling. `refresh`, `filterVisibleAwards`, `createChipBackground`, `dpToPx`, `getItemCount` and the public fields of the adapter are all untouched. The covariant return type of `onCreateViewHolder` is still assignable wherever a `RecyclerView.ViewHolder` was expected.

The one thing outside code could notice is the holder becoming static and its fields final. Something written as `adapter.new ChipViewHolder(view)` would no longer compile, and neither would a reassignment of a holder field from outside. Nothing in the program probably does either, since holders are only ever created inside the adapter's own `onCreateViewHolder`, but that is worth a quick search before merging.

A test should bind two cards through a real RecyclerView or a Robolectric harness, one below the threshold and one at or above it. It should assert the progress text, the visibility of the progress group and the button, and that clicking the visible button starts the exchange screen with the right award id. It should also check that `onCreateViewHolder` returns an instance usable as `ChipViewHolder` without any cast in the test code.

@@ -40,7 +40,7 @@
  * 圆桌 - 碎片列表适配器
  *
  */
-public class TurntableChipAdapter extends RecyclerView.Adapter {
+public class TurntableChipAdapter extends RecyclerView.Adapter<TurntableChipAdapter.ChipViewHolder> {
 
     public Context context;
 
@@ -72,11 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChipViewHolder viewHolder = (ChipViewHolder)holder;
-
-        ExchangeItem item;
-        item = chips.get(position);
+    public void onBindViewHolder(@NonNull ChipViewHolder viewHolder, int position) {
+        ExchangeItem item = chips.get(position);
         Glide.with(viewHolder.awardIcon)
                 .load(item.iconUrl)
                 .into(viewHolder.awardIcon);
@@ -98,12 +95,8 @@
         }
         // The listener is set on every bind, even while the button is hidden, so a recycled card
         // always launches the award it now shows.
-        viewHolder.exchangeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TurntableExchangeActivity.launch(context, item.id, actId);
-            }
-        });
+        viewHolder.exchangeButton.setOnClickListener(
+                v -> TurntableExchangeActivity.launch(context, item.id, actId));
         viewHolder.awardCount.setText(item.count + "份");
         viewHolder.awardName.setText(item.name);
         viewHolder.rmbValue.setText(item.rmbValue);
@@ -121,10 +114,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.turntablechiplistadater_layout,parent,false);
-        ChipViewHolder chipViewHolder =new ChipViewHolder(view);
-        return chipViewHolder;
+    public ChipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.turntablechiplistadater_layout, parent, false);
+        return new ChipViewHolder(view);
     }
 
     /**
@@ -195,19 +187,20 @@
     }
 
     /**
-     * A non-static inner class whose views are looked up once here and reused on each bind.
-     */
-    public class ChipViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView awardIcon;
-        public TextView  awardName;
-        public TextView  rmbValue;
-        public TextView  awardCount;
-        public ProgressBar progressBar;
-        public TextView progressValue;
-        public TextView exchangeButton;
-        public ConstraintLayout background;
-        public Group progressGroup;
+     * A static nested class, holding no reference to the adapter, whose views are looked up once
+     * here and reused on each bind.
+     */
+    public static class ChipViewHolder extends RecyclerView.ViewHolder {
+
+        public final ImageView awardIcon;
+        public final TextView awardName;
+        public final TextView rmbValue;
+        public final TextView awardCount;
+        public final ProgressBar progressBar;
+        public final TextView progressValue;
+        public final TextView exchangeButton;
+        public final ConstraintLayout background;
+        public final Group progressGroup;
 
         public ChipViewHolder(@NonNull View itemView) {
             super(itemView);
